The three on-screen buttons of the animation screen (the shaking button, the Halloween button and the Romantic button) each start a reward-video request and only act later, from an ad callback. Nothing stops a second tap, or a tap on another of these buttons, while that step is still pending. Each tap starts its own ad chain on the same ad helper, so ads can stack and the same screen can open twice. While one button's ad step is pending, further taps on any of the three should be ignored. Once the step finishes, normal taps should work again.

Each of the three buttons wired in onCreate, backbutton2, horrorg8 and loveg8, has the same shape. The onClick calls adControllerPanel_test.showRewardVideoAds with an AdCloseListener. When that listener's onAdClosed receives false, it calls showOnAdLoad with a CustomAdListener whose onAdClosed does the button's work. When it receives true, the work happens right there in the else branch. The work is nothing for backbutton2 after the full-screen ad, a "Not Available" toast in its true branch, and a startActivity for Halloween or Romantic in the other two.

The navigation never happens inside onClick itself; it always waits for at least one callback from the ad helper. onClick returns as soon as the reward request is made, and the button stays on screen and enabled. A second tap during that window runs onClick again and calls showRewardVideoAds a second time on the same AdFullscreen instance. The same happens after a tap on horrorg8 followed by a tap on loveg8. Nothing in these listeners remembers that a step is already running. How the helper copes with two overlapping requests probably depends on its internals. At best the user sees two ads in a row. At worst both chains reach their startActivity, and Halloween opens twice, or Halloween and Romantic both open on top of each other.

The fix I want is a single lock held by this screen: a private boolean, buttonAdStepPending, declared next to adControllerPanel_test. Each of the three onClick handlers checks it first and returns immediately if it is set. Otherwise it sets the lock and carries on with the existing reward request. Every path that ends an ad step clears the lock again. That means the full-screen ad's close callback and the true branch of the reward callback, in all three listeners.

I make the lock shared rather than per button. All three buttons drive the same adControllerPanel_test instance, and the point is that only one ad chain runs through it from these buttons at a time. A per-button flag would still let horrorg8 and loveg8 start two chains side by side, and that is exactly the stacking problem. I keep the flag private because nothing outside this screen has any business with it. The class is referenced elsewhere only as a class literal for launching it, so no caller is affected.

Where the lock is released matters. In the Halloween and Romantic listeners I clear it just before building the Intent, in both branches. By the time the user comes back from the opened screen, the lock is already free. If the clear came after startActivity instead, the result would be the same, since the callback finishes before the user can return, but clearing first reads more plainly as "the step is over, now act". For backbutton2 the false branch's full-screen close callback is currently empty. It now holds only the release, so the ad step still ends with no further action. The true branch releases the lock before showing the toast.

I considered releasing the lock in an onResume override as a safety net. The reward ad probably runs as its own activity, so this screen resumes when the reward ad closes. That happens before the full-screen ad of the false branch has been shown, and clearing the lock there would reopen precisely the window the change is meant to close. I leave it to the callbacks alone.

The remaining risk is the helper never calling back at all. Then the buttons would stay locked. But those taps already led nowhere in that case, because the existing code also depends entirely on the callbacks for any visible outcome. The present flow already relies on onAdClosed being delivered, so I accept that dependency rather than add a timeout.

I deliberately leave the options menu alone. A menu selection closes the menu, so repeating it means reopening the menu and picking again, which is far slower than a double tap on a button that stays on screen. The back button has no ad step, so it needs no lock either. Keeping the change to these three listeners keeps the fix aimed at the case that actually stacks.

Two comments become wrong and need mending. The trace comment on backbutton2 says the full-screen close callback is empty so nothing follows that ad. It will now say that the callback only releases the lock and no action follows, and that the true branch releases the lock before the toast. The comment above horrorg8 describes both branches, and I add a sentence saying both release the lock before opening the screen. The "Identical flow" comment on loveg8 stays true as written, since loveg8 gets the same treatment.

An example with horrorg8 tapped twice about 50 ms apart, with a reward video preloaded: today onClick runs twice, showRewardVideoAds is called twice, and each chain that reaches its else branch or its full-screen close callback calls startActivity, so Halloween can be started twice. With the lock, the first tap sets buttonAdStepPending to true, the second sees true and returns, and exactly one chain runs and opens Halloween once. Tapping horrorg8 and then loveg8 before the first ad appears gives two chains today, and with the lock it gives only the Halloween chain; loveg8 works normally afterwards.

For backbutton2 tapped twice when the reward callback reports true: today the toast "Not Available" appears twice. With the lock it appears once, and the lock is already free when the toast shows, so a later, separate tap shows it again as before.

A test should drive these listeners with a fake ad helper whose callbacks the test fires by hand. It should pin down several things. A second click before any callback is ignored for each of the three buttons, and a click on a different button is ignored too. After the true-branch callback the next click starts a new request. After the false branch the lock stays held until the full-screen close callback fires, and is released by it. Each button still opens its screen, or shows its toast, exactly once per completed step.

@@ -53,6 +53,11 @@
      * any of those listeners is attached.
      */
     public AdFullscreen adControllerPanel_test;
+    /**
+     * Set when one of the three on-screen buttons starts its ad step and cleared by whichever
+     * callback ends that step, so repeated taps in between do not stack ads or open a screen twice.
+     */
+    private boolean buttonAdStepPending;
 
     /**
      * Order matters here: the layout is set first, then the ad helpers are built, and only then
@@ -94,10 +99,16 @@
         findViewById(R.id.backbutton2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier tap on any of the three buttons is still
+                // waiting on its ad step is ignored, so ads and screens are not stacked.
+                if (buttonAdStepPending) {
+                    return;
+                }
+                buttonAdStepPending = true;
                 // Trace: on tap, a reward video is requested. When its close callback reports
-                // false, showOnAdLoad is asked for a full-screen ad whose close callback is empty,
-                // so nothing follows that ad. When it reports true, the toast below appears
-                // instead.
+                // false, showOnAdLoad is asked for a full-screen ad whose close callback only
+                // releases the button lock, so no action follows that ad. When it reports true,
+                // the lock is released and the toast below appears instead.
                 adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
                     @Override
                     public void onAdClosed(boolean isRewardVideoLoaded) {
@@ -110,11 +121,11 @@
                             adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                                 @Override
                                 public void onAdClosed() {
-
-
-                                }
-                            }, true);
-                        } else {
+                                    buttonAdStepPending = false;
+                                }
+                            }, true);
+                        } else {
+                            buttonAdStepPending = false;
 
                             // Uses the application context so the toast does not hold a reference
                             // to this activity.
@@ -129,21 +140,26 @@
         // Same two-branch pattern, ending in the Halloween screen. With flag false, the screen
         // opens only after the full-screen ad's close callback runs. With flag true, it opens
         // immediately. Both branches build the same Intent, so a change to one must be copied to
-        // the other.
+        // the other. Both branches also release the button lock before opening the screen.
         findViewById(R.id.horrorg8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isRewardVideoLoaded) {
-
-
-                        if (!isRewardVideoLoaded) {
-
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-
+                if (buttonAdStepPending) {
+                    return;
+                }
+                buttonAdStepPending = true;
+                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
+                    @Override
+                    public void onAdClosed(boolean isRewardVideoLoaded) {
+
+
+                        if (!isRewardVideoLoaded) {
+
+                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
+                                @Override
+                                public void onAdClosed() {
+
+                                    buttonAdStepPending = false;
                                     Intent intent = new Intent(Honey_FifteenAnimation.this, Halloween.class);
 
                                     startActivity(intent);
@@ -152,6 +168,7 @@
                             }, true);
                         } else {
 
+                            buttonAdStepPending = false;
                             Intent intent = new Intent(Honey_FifteenAnimation.this, Halloween.class);
 
                             startActivity(intent);
@@ -166,17 +183,22 @@
         findViewById(R.id.loveg8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isRewardVideoLoaded) {
-
-
-                        if (!isRewardVideoLoaded) {
-
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-
+                if (buttonAdStepPending) {
+                    return;
+                }
+                buttonAdStepPending = true;
+                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
+                    @Override
+                    public void onAdClosed(boolean isRewardVideoLoaded) {
+
+
+                        if (!isRewardVideoLoaded) {
+
+                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
+                                @Override
+                                public void onAdClosed() {
+
+                                    buttonAdStepPending = false;
                                     Intent intent = new Intent(Honey_FifteenAnimation.this, Romantic.class);
                                     startActivity(intent);
 
@@ -184,6 +206,7 @@
                             }, true);
                         } else {
 
+                            buttonAdStepPending = false;
                             Intent intent = new Intent(Honey_FifteenAnimation.this, Romantic.class);
                             startActivity(intent);
                         }
